The gonk droid model's constructor repeats the same long box-building call thirteen times. Every box has the same zero grow amount and no mirroring, and each one names its part twice. The two child parts are also set up with the same three steps, copied one after the other. Because of this the numbers that actually shape the droid are buried in boilerplate, and a box could end up pointing at the wrong part without anyone noticing. I want the constructor cut down to the values that differ. The geometry, the textures and the part hierarchy must come out exactly as they are now.

The constructor creates body, sets its pivot to 5, 24, 0 and adds nine boxes to it. Each box is written as body.field_78804_l.add(new ModelBox(body, u, v, x, y, z, w, h, d, 0.0F, false)). It then makes ankle and legs, each with its own RendererModel(this), a pivot of -5, 0, 0 and a body.func_78792_a call. Each of them then gets two boxes written in the same long form. In all thirteen boxes the last two arguments are the same 0.0F and false. The owning part is written twice on every line, once as the list owner and once as the first constructor argument. Only the texture offset, the corner and the size differ from box to box.

Two kinds of duplication show up here. One is the box line itself. The other is the create, pivot, attach sequence that ankle and legs share. I plan to add a static helper that takes the part, the two texture offsets, the corner and the three sizes. It supplies the fixed grow amount and mirror flag, and it adds the box to that same part's list. That way the part is named only once, and a box can no longer be added to one part's list while naming another part. I also plan a second, instance-level helper. It builds a RendererModel owned by this model, sets the pivot it is given, attaches the new part under body and returns it. ankle and legs can then be assigned directly from it.

I considered a fluent builder. I also considered a data table of arrays that a loop would walk through. The table would hide which numbers are the corner and which are the size, and the mix of float and int would need casts. A builder would mean a new type for a thirteen-line job. Plain private helpers keep the style the file already has with setRotationAngle. They add no new imports, since ModelBox and RendererModel are already imported.

The final fields need some care. ankle and legs are still assigned exactly once in the constructor, from the child helper's return value. body is assigned before that helper runs, so it reads an initialised field. The order of side effects also stays the same. Each child gets its pivot, is attached to body and only then receives its boxes. ankle is still attached before legs, so body's child list keeps the same order. The boxes within each part are added in the same order as well, which matters if anything ever indexes field_78804_l.

Take the first body box as an example. Today it is new ModelBox(body, 0, 8, -7.0F, -10.0F, 0.8F, 4, 7, 4, 0.0F, false). Through the helper it becomes addBox(body, 0, 8, -7.0F, -10.0F, 0.8F, 4, 7, 4), and the helper passes the same 0.0F and false on. It still spans x -7 to -3, y -10 to -3 and z 0.8 to 4.8. For ankle, the pivot argument -5.0F, 0.0F, 0.0F goes straight into func_78793_a. Against body's pivot of 5, 24, 0 its origin still lands at x 0, y 24, so the existing comment stays true.

The comment above the body boxes lists the ModelBox arguments, including the zero grow amount and no mirroring. It has to change to say which values the call lists and that the helper supplies the fixed grow and mirror values. The file header says body gets nine boxes and the two other parts get two each and hang under body. That stays accurate.

Nothing outside changes. The renderer still constructs the model with no arguments. The test still reaches the private body field by reflection under that name, and func_78088_a still renders body alone. A useful test would read body through that field and check three things. It should have nine cubes, the first with corner -7, -10, 0.8. It should have two child models, each holding two cubes. And both children's pivot x should be -5.

@@ -24,31 +24,27 @@
 
 		body = new RendererModel(this);
 		body.func_78793_a(5.0F, 24.0F, 0.0F);
-		// Each ModelBox takes its part, two texture offsets, the minimum corner, whole-number
-		// sizes, a zero grow amount and no mirroring; this first box spans x -7 to -3, y -10 to -3
-		// and z 0.8 to 4.8.
-		body.field_78804_l.add(new ModelBox(body, 0, 8, -7.0F, -10.0F, 0.8F, 4, 7, 4, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 21, 4, -7.0F, -7.6F, -0.2F, 4, 1, 1, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 0, 8, -7.0F, -9.6F, -0.2F, 1, 2, 1, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 0, 19, -7.0F, -6.0F, -0.2F, 4, 3, 1, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 18, 17, -7.0F, -10.0F, -0.2F, 4, 1, 1, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 18, 8, -3.1F, -10.0F, -0.2F, 1, 7, 2, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 0, 0, -3.1F, -6.0F, 2.8F, 1, 3, 2, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 0, 0, -8.0F, -6.7F, -1.1F, 7, 1, 7, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 13, 16, -3.1F, -10.0F, 1.8F, 1, 4, 3, 0.0F, false));
+		// Each box lists its part, two texture offsets, the minimum corner and whole-number sizes;
+		// addBox supplies the zero grow amount and no mirroring. This first box spans x -7 to -3,
+		// y -10 to -3 and z 0.8 to 4.8.
+		addBox(body, 0, 8, -7.0F, -10.0F, 0.8F, 4, 7, 4);
+		addBox(body, 21, 4, -7.0F, -7.6F, -0.2F, 4, 1, 1);
+		addBox(body, 0, 8, -7.0F, -9.6F, -0.2F, 1, 2, 1);
+		addBox(body, 0, 19, -7.0F, -6.0F, -0.2F, 4, 3, 1);
+		addBox(body, 18, 17, -7.0F, -10.0F, -0.2F, 4, 1, 1);
+		addBox(body, 18, 8, -3.1F, -10.0F, -0.2F, 1, 7, 2);
+		addBox(body, 0, 0, -3.1F, -6.0F, 2.8F, 1, 3, 2);
+		addBox(body, 0, 0, -8.0F, -6.7F, -1.1F, 7, 1, 7);
+		addBox(body, 13, 16, -3.1F, -10.0F, 1.8F, 1, 4, 3);
 
-		ankle = new RendererModel(this);
 		// The -5 on x is relative to body's pivot of 5, so the ankle's origin lands at x 0, y 24.
-		ankle.func_78793_a(-5.0F, 0.0F, 0.0F);
-		body.func_78792_a(ankle);
-		ankle.field_78804_l.add(new ModelBox(ankle, 9, 22, -1.8F, -3.0F, 1.5F, 1, 2, 1, 0.0F, false));
-		ankle.field_78804_l.add(new ModelBox(ankle, 12, 8, 1.2F, -3.0F, 1.5F, 1, 2, 1, 0.0F, false));
+		ankle = createChildOfBody(-5.0F, 0.0F, 0.0F);
+		addBox(ankle, 9, 22, -1.8F, -3.0F, 1.5F, 1, 2, 1);
+		addBox(ankle, 12, 8, 1.2F, -3.0F, 1.5F, 1, 2, 1);
 
-		legs = new RendererModel(this);
-		legs.func_78793_a(-5.0F, 0.0F, 0.0F);
-		body.func_78792_a(legs);
-		legs.field_78804_l.add(new ModelBox(legs, 21, 0, 0.6F, -1.0F, -0.3F, 2, 1, 3, 0.0F, false));
-		legs.field_78804_l.add(new ModelBox(legs, 18, 20, -2.3F, -1.0F, -0.3F, 2, 1, 3, 0.0F, false));
+		legs = createChildOfBody(-5.0F, 0.0F, 0.0F);
+		addBox(legs, 21, 0, 0.6F, -1.0F, -0.3F, 2, 1, 3);
+		addBox(legs, 18, 20, -2.3F, -1.0F, -0.3F, 2, 1, 3);
 	}
 
 	@Override
@@ -68,4 +64,24 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Adds one unmirrored box with a zero grow amount to the given part, using the texture offset
+	 * texU, texV, the minimum corner x, y, z and the whole-number sizes width, height, depth.
+	 */
+	private static void addBox(RendererModel part, int texU, int texV, float x, float y, float z, int width, int height,
+			int depth) {
+		part.field_78804_l.add(new ModelBox(part, texU, texV, x, y, z, width, height, depth, 0.0F, false));
+	}
+
+	/**
+	 * Creates a part with its pivot at x, y, z relative to body, attaches it under body and
+	 * returns it.
+	 */
+	private RendererModel createChildOfBody(float x, float y, float z) {
+		RendererModel child = new RendererModel(this);
+		child.func_78793_a(x, y, z);
+		body.func_78792_a(child);
+		return child;
+	}
 }
